The set's table only ever grows. One burst of additions leaves the enlarged array in place for the life of the set, even after nearly every value has been removed, so memory stays held and anyone walking keys() still steps over all the empty slots.

Removal should give space back once the set has become sparse, without going below the capacity requested at construction and without flipping between sizes when the count hovers around one value. Growth must behave as it does now. As a consequence, remove may replace the array behind keys() with a shorter, reordered one; document that.

The table length changes in one place today, rehash, and there it only doubles. It reads the length of keys, shifts it left by one, and sets mask, maxSize and keys for the bigger table. On the removal side, removeEntry lowers size, shifts the probe chain back, writes null into the last hole and returns true. Nothing there looks at how empty the table has become, so its length is set by the highest count the set ever reached and not by what it holds now.

That matters because keys() hands out the backing array itself, nulls included, and a reader has to step over every null slot. The cost of a walk follows the table length. Take a default set that receives 100 values: it starts at 16 slots with maxSize 12 and doubles at sizes 12, 24, 48 and 96, which leaves 256 slots. Remove 95 of the values and the present code still has 256 slots for 5 entries, and every later walk through keys() visits all of them.

The natural place to react is the end of removeEntry. At that point the chain is closed, size is already lowered and the table is fully consistent, so moving everything to a smaller array is safe. It is also the one point where a removal finishes, so a single check there covers every successful remove. A remove that finds nothing does not get that far and leaves the array alone.

The threshold needs care. If I halve the table as soon as the entries would fit under the smaller maxSize, a set whose count moves up and down by one around that value copies its whole table again and again. I want a clear gap between the two triggers, so I put the lower bound at a quarter of maxSize and shrink only when size falls strictly below it. I call that bound minSize and keep it next to maxSize.

With the default numbers, the 12th value produces 32 slots, maxSize 24 and minSize 6. The table halves when the count reaches 5, which takes seven removals. The resulting 16-slot table has maxSize 12, so it takes seven further additions to double again. For larger tables the gap scales with the length, so each copy is paid for by a proportional number of preceding calls, and add and remove keep their constant amortized cost.

Running the earlier example under the new rule, the 256-slot table has maxSize 192 and minSize 48. It halves to 128 slots at 47 entries, to 64 at 23, to 32 at 11 and to 16 at 5. The 5 survivors end up in 16 slots where the present code keeps 256. Each step is a single halving, which is enough because a removal lowers the count by only one.

There has to be a floor, and the capacity given to the constructor is the obvious one. Someone who asks for a large table up front is stating what they expect to store, and shrinking below it would undo that choice. I remember the rounded capacity in initialCapacity and make minSize 0 whenever the table is no larger than that. Since size is never negative, a strict comparison with 0 never fires, so the floor needs no extra branch on the removal path. A default set that never reaches 12 values behaves exactly as it does today.

Very small capacities deserve a look. With a requested capacity of 1 and load factor 0.75, an 8-slot table has maxSize 6 and minSize 1, so it halves to 4 slots when it becomes empty. There maxSize is 3, a quarter of which truncates to 0, and shrinking stops. The set therefore settles at 4 slots instead of 1. I accept that: chasing the last few slots would need a separate rule and save nothing worth having.

The smaller table must still contain empty slots, because the probe loops rely on finding a null in order to end. When the check fires, size is below a quarter of the old maxSize, and the new maxSize is about half of the old one, so the entries fill less than roughly half of what the new table allows. With any load factor up to 1 that leaves plenty of nulls. It also means a shrink can never land in a state where the next add has to double straight away.

For the copying itself I do not want a second version of the rehash loop. Growing and shrinking differ only in the target length, so the loop moves into resize, which takes that length. rehash stays as the doubling step that add calls, and shrink is its counterpart. The backward scan over the old array is kept, with the same countdown from size, so a grown table has its entries in the same slots as now. While I am there, the loop loses its spare counters and the nested if and do-while, which say no more than a plain while loop over occupied slots.

mask, maxSize and minSize all derive from the capacity, and both the constructor and resize need them. I compute them together in updateThresholds so they cannot drift apart. resize installs the new array and the thresholds only after every entry is copied. If a hashCode call throws midway, or the allocation fails, the old table is still in place and valid. In the removal case the value is already gone by then, so the set is consistent, though the exception does reach the caller of remove. That is a new possibility, because remove allocates nothing at present.

The visible consequence concerns keys(). So far a removal changes the array in place, and only add can swap it for another. From now on remove can swap it too, and the replacement is shorter and may order its entries differently. Code that holds the array while removing from the set would keep looking at the old table after a shrink. Such a loop is already fragile, since a removal can shift later entries into slots already visited. Callers probably finish with the array before they change the set, but that still has to be checked, and I state the rule in the comments on keys() and remove.

Some existing comments also become wrong or incomplete. The one on loadFactor speaks of recomputing after each doubling, the file header names rehash as the method that probes, and the class description knows only one threshold. I bring those in line, and I extend the worked example in add with the minSize it produces, so the gap between growing and shrinking can be read off with concrete numbers.

Tests can pin this down through keys().length. A default set should report 32 after 12 additions, still 32 with 6 values left, 16 with 5 left and 16 when empty. A set built with capacity 64 should stay at 64 through any number of removals that follow a few additions. A third case should use values with colliding hash codes, remove across a shrink, and then check that each survivor appears exactly once in keys(), that adding it again returns false, and that removing it returns true. That last case guards the wrapped probe chains in the smaller table, where a mistake would be easiest to miss.

@@ -1,23 +1,32 @@
 /*
- * Stores distinct non-null values in one open-addressed array. add, remove and rehash start
+ * Stores distinct non-null values in one open-addressed array. add, remove and resize start
  * probing at mix(hashCode) & mask and step by one, wrapping with the mask. Removal shifts later
- * chain members back instead of leaving markers, so a probe may stop at the first null. keys()
- * returns the backing array itself, nulls included, so readers must skip null slots.
+ * chain members back instead of leaving markers, so a probe may stop at the first null. The table
+ * doubles when it fills up and halves when removals leave it sparse. keys() returns the backing
+ * array itself, nulls included, so readers must skip null slots.
  */
 package io.reactivex.internal.util;
 
 /**
- * A set of non-null values with linear probing in a power-of-two table. mask is the mask, maxSize
- * the resize threshold, size the count.
+ * A set of non-null values with linear probing in a power-of-two table. mask is the mask, size the
+ * count. The table doubles once size reaches maxSize and halves once size drops below minSize.
  */
 public final class f<T> {
     int size;
     /**
-     * Kept so maxSize can be recomputed after each doubling.
+     * Kept so maxSize and minSize can be recomputed after each resize.
      */
     final float loadFactor;
+    /**
+     * The rounded capacity from the constructor; the table never gets shorter than this.
+     */
+    final int initialCapacity;
     int mask;
     int maxSize;
+    /**
+     * A quarter of maxSize, or 0 while the table has its initial capacity, so that it never halves.
+     */
+    int minSize;
     T[] keys;
 
     public f() {
@@ -25,17 +34,19 @@
     }
 
     /**
-     * Capacity 10 rounds to 16, giving mask 15 and maxSize (int)(16 * 0.75) = 12.
+     * Capacity 10 rounds to 16, giving mask 15 and maxSize (int)(16 * 0.75) = 12. The rounded
+     * capacity is also the lower limit for shrinking.
      */
     public f(int capacity, float loadFactor) {
         this.loadFactor = loadFactor;
         int c = g.roundToPowerOfTwo(capacity);
-        this.mask = c - 1;
-        this.maxSize = (int) (c * loadFactor);
+        this.initialCapacity = c;
+        updateThresholds(c);
         this.keys = (T[]) new Object[c];
     }
 
-    // removes the entry at pos and shifts following entries of the probe chain back
+    // removes the entry at pos and shifts following entries of the probe chain back, then halves
+    // the table if too few entries are left in it
     boolean removeEntry(int pos, T[] a, int m) {
         this.size--;
         while (true) {
@@ -45,6 +56,10 @@
                 T c = a[next];
                 if (c == null) {
                     a[pos] = null;
+                    // The chain is closed here, so the table is consistent and may be replaced.
+                    if (this.size < this.minSize) {
+                        shrink();
+                    }
                     return true;
                 }
                 int h = mix(c.hashCode()) & m;
@@ -85,8 +100,9 @@
         a[pos] = value;
         int i = this.size + 1;
         this.size = i;
-        // In a default table the 12th element doubles it to 32 slots with maxSize 24. With a load
-        // factor below 1 empty slots remain, which the probe loops need in order to end.
+        // In a default table the 12th element doubles it to 32 slots with maxSize 24 and minSize 6,
+        // so it takes seven removals to halve it again. With a load factor below 1 empty slots
+        // remain, which the probe loops need in order to end.
         if (i >= this.maxSize) {
             rehash();
         }
@@ -97,6 +113,10 @@
         return this.size;
     }
 
+    /**
+     * Returns the current backing array. Both add and remove may replace it with one of another
+     * length and order, so fetch it again after changing the set.
+     */
     public Object[] keys() {
         return this.keys;
     }
@@ -108,6 +128,10 @@
         return h ^ (h >>> 16);
     }
 
+    /**
+     * Removes the value and returns true if it was present. May move the remaining values to a
+     * shorter array, which leaves an array obtained from keys() earlier out of date.
+     */
     public boolean remove(T value) {
         T v;
         T[] a = this.keys;
@@ -130,40 +154,46 @@
         return removeEntry(p, a, m);
     }
 
+    // doubles the table
     void rehash() {
-        int m;
-        Object projectile;
+        resize(this.keys.length << 1);
+    }
+
+    // halves the table
+    void shrink() {
+        resize(this.keys.length >> 1);
+    }
+
+    // moves all entries to a new table; newLen must be a power of two greater than size
+    void resize(int newLen) {
         T[] a = this.keys;
-        int len = a.length;
-        int newLen = len << 1;
         int newMask = newLen - 1;
-        Object[] b = new Object[newLen];
-        int i = len;
+        T[] b = (T[]) new Object[newLen];
+        int i = a.length;
         // Exactly size non-null entries exist, so counting left down to 0 stops the backward scan
         // after the last one and i never drops below 0.
-        int left = this.size;
-        while (true) {
-            int currentLeft = left;
-            int nextLeft = currentLeft - 1;
-            if (currentLeft == 0) {
-                this.mask = newMask;
-                this.maxSize = (int) (newLen * this.loadFactor);
-                this.keys = (T[]) b;
-                return;
-            }
+        for (int left = this.size; left != 0; left--) {
             do {
                 i--;
             } while (a[i] == null);
             int pos = mix(a[i].hashCode()) & newMask;
-            if (b[pos] != null) {
-                do {
-                    m = (pos + 1) & newMask;
-                    pos = m;
-                    projectile = b[m];
-                } while (projectile != null);
+            // The entries are distinct, so the first free slot is right without calling equals.
+            while (b[pos] != null) {
+                pos = (pos + 1) & newMask;
             }
             b[pos] = a[i];
-            left = nextLeft;
         }
+        // Installed only now, so a failure above leaves the old table in use.
+        this.keys = b;
+        updateThresholds(newLen);
+    }
+
+    // derives the mask and both thresholds from the table length
+    void updateThresholds(int capacity) {
+        this.mask = capacity - 1;
+        this.maxSize = (int) (capacity * this.loadFactor);
+        // Halving the table halves maxSize too, so a quarter leaves room to add as well as to
+        // remove before the next resize.
+        this.minSize = capacity > this.initialCapacity ? this.maxSize >> 2 : 0;
     }
 }
